The home timeline always starts on tab 1, or tab 2 after a draft entry, without checking how many tabs the profile's role actually provides. With a short list the tab bar shows no selected tab while the pager sits on another page. With an empty list, a left-menu refresh crashes the screen. The start tab should fall within the list, and an empty list should leave a plain title.

In onCreateView the starting position is fixed before the tab list exists: selectedIndex becomes 2 when the draft_entry flag is set and 1 otherwise. Only after that does loadClassifies fill tabClassifies from buildClassifyList. That method returns an empty list for several profiles, such as who 10 with an empty chargeOfString or any unlisted who value. Nothing ever compares selectedIndex with the size of that list.

Two things go wrong. First, if the list is shorter than the chosen index, buildColumnTabs marks no tab as selected, because no i equals selectedIndex. setupPages still calls setCurrentItem with the same out-of-range index, which the pager probably clamps to its last page, so the bar and the pager disagree. Second, updateTitleForSelected reads tabClassifies.get(this.selectedIndex) with no check. The left-refresh receiver calls it directly, so on an empty list it throws IndexOutOfBoundsException.

I fix the index once, at the point where the list becomes known. Right after loadClassifies, if selectedIndex is at or past the list size, it drops to the last position, or to 0 when there are no tabs. The bar and the pager are built after this, so both use the same valid position. The clamp also protects selectTabByType. findIndexByType returns 0 when nothing matches, and with an empty list and selectedIndex now 0 that call does nothing. Before, it would go on to selectColumn(0) and tabClassifies.get(0) would throw IndexOutOfBoundsException. I considered adding a guard in selectColumn too. Its other callers are the page listener and the tab click handlers, which only pass positions that exist, so the clamp covers them. updateTitleForSelected is different, because a broadcast can reach it even when there are no tabs. It gets its own guard: if there is no tab at selectedIndex, it resets the title and hides the filter bar, the same as the type 2 or 7 branch, and returns. The comment on the selectedIndex field says onCreateView sets 1 or 2, which is no longer the whole story, so I update it, along with the comment above updateTitleForSelected.

Two examples. Take a two-tab list with the draft flag set. Today selectedIndex is 2, no tab is highlighted, and the pager is asked for page 2. With the change it becomes 1, tab 1 is highlighted, and the pager opens page 1. Now take an empty list and a left-refresh broadcast. Today selectedIndex is 1 and get(1) throws. With the change it is 0, the guard finds no tab, the subtitle is cleared and the filter bar is hidden.

Lists that are long enough are not affected: with three or more tabs, 1 and 2 stay as they are. Tests should check the two-tab case with the draft flag set (start index 1, tab 1 selected, pager on 1), the empty-list case (index 0, no crash when updateTitleForSelected runs, filter bar hidden), and that a normal list still opens on 1 or 2.

@@ -105,8 +105,8 @@
   // Raw list of TabClassify; position i matches column view i (whose id is also i) and
   // pageFragments entry i.
   ArrayList tabClassifies = new ArrayList();
-  // Position of the current tab; onCreateView sets it to 1 or 2 before the bar and pager are
-  // built.
+  // Position of the current tab; onCreateView picks 1 or 2 before the bar and pager are built,
+  // then pulls it back to the last tab (or to 0 when there are no tabs) if the list is shorter.
   int selectedIndex = 1;
   private int screenWidth = 0;
   // One fifth of the screen width, so five tabs fill one screen; see buildColumnTabs.
@@ -180,6 +180,14 @@
       // initViews) and setupPages (via initViewPager) iterate; run earlier, they would see an
       // empty list.
       loadClassifies();
+      // The start index is chosen before the list is known. A list shorter than that index would
+      // leave no tab selected in the bar while the pager lands elsewhere, so the index is pulled
+      // back to the last tab, or to 0 when the role yields no tabs at all.
+      int tabCount = this.tabClassifies.size();
+      if (this.selectedIndex >= tabCount)
+      {
+        this.selectedIndex = tabCount > 0 ? tabCount - 1 : 0;
+      }
       showSchoolName();
       initViews(this.rootView);
       initViewPager(this.rootView);
@@ -483,9 +491,19 @@
   
   // Tabs of type 2 or 7 clear the subtitle and hide the filter bar; any other type applies its
   // type-specific title and shows the bar. showFilterBar changes only when visibility actually
-  // changes.
+  // changes. With no tab at selectedIndex (an empty list), the title is reset and the bar hidden.
   final void updateTitleForSelected()
   {
+    if ((this.tabClassifies == null) || (this.selectedIndex >= this.tabClassifies.size()))
+    {
+      resetTitle();
+      if (this.filterBar.isShown())
+      {
+        this.filterBar.setVisibility(View.GONE);
+        this.showFilterBar = false;
+      }
+      return;
+    }
     if ((((TabClassify)this.tabClassifies.get(this.selectedIndex)).getType() == 2) || (((TabClassify)this.tabClassifies.get(this.selectedIndex)).getType() == 7))
     {
       resetTitle();
